The structural check in the profanity filter always flags a run of more than nine identical characters and any space-separated word longer than twenty characters, and returns severity 2 for it. These limits are fixed, so a server cannot relax them, tighten them, or turn one of them off. This matters for communities that legitimately post long words or stretched laughter, and for those that want stricter spam control. I want each of the two limits to be adjustable on a manager instance, and each to be switchable off on its own. The current behaviour should stay the default.

Today `processMessage` calls `hasStructuralViolation` on the raw message before any rule runs. Two fixed constants control that check. In `hasExcessiveCharacterRun`, `runLength` is compared with `MAX_REPEATED_CHARACTERS`, which is 9, using a strict greater-than, so a run is flagged at its tenth identical character. In `hasOverlyLongWord`, each piece produced by splitting on single spaces is compared with `MAX_WORD_LENGTH`, which is 20, again with greater-than. Both constants are `private static final`, so a subclass or caller has no way to change them. The only control available is the rule list, and the structural check ignores it.

The least intrusive fix is to keep the two constants as defaults and add two instance fields that start from them. The fields are `maxRepeatedCharacters` and `maxWordLength`, and the two checks read them instead of the constants. I set the fields with plain field initializers. These run before the body of either constructor, so an instance built with either the no-argument constructor or the file constructor behaves exactly as it does now. The `Filter` subclass in the tests calls neither new method, so it compiles unchanged and gets the same results.

I considered subclass hooks such as an overridable `getMaxWordLength()`. However, the manager already exposes its configuration through a public setter: `setProfanities` is what turns an instance built without a file into a working filter. A public setter for the limits fits that pattern. I also considered two separate setters, but the two limits form one structural policy, so a single `setStructuralLimits(int, int)` fits better, plus two getters so the current values can be read back. I am not making `STRUCTURAL_VIOLATION_SEVERITY` configurable. The request is about which messages count as structurally abusive, not how heavily they score.

To switch a check off, I treat a value of 0 or less as disabled. Each check returns false immediately in that case. That is clearer than asking callers to pass `Integer.MAX_VALUE`. It also avoids a confusing meaning for 0: with a limit of 0, every non-empty word would satisfy `word.length() > 0`, so the word check would flag every message that contains a non-space character. Negative values are folded into the same rule rather than throwing. This avoids a new exception path that a caller reloading configuration would have to handle.

Some edge cases still apply. A limit of 1 for repeated characters means any two identical adjacent non-whitespace characters are flagged, because `runLength` reaches 2, which is greater than 1. The whitespace reset and the case folding in the run check are unaffected. The word check still splits only on single spaces, so tabs and newlines continue to join words. If both limits are disabled, `hasStructuralViolation` always returns false, and every message goes through normalization and the rule scan.

A few comments would become wrong and need updating. The constant comments now describe defaults rather than fixed rules. The javadoc on `hasExcessiveCharacterRun` says ten alternating-case `a` characters return true, which now holds only under the default limit. The comment in `processMessage` about structural checks being done on the raw message is still true and can stay.

Two examples show the difference. For "aaaaaaaaaa" (ten characters), the current code returns severity 2 before any rule is checked. With default limits the new code returns the same. After `setStructuralLimits(0, 20)`, the run check is off and the ten-character word is within 20, so the message goes on to normalization and the rules; with no matching rule it returns 0. For a single 24-letter word, the current code returns 2 because 24 > 20. After `setStructuralLimits(9, 30)` it is not flagged and is scanned by the rules instead.

A test should check the following. The defaults match today's behaviour at the boundary: ten repeated characters flagged and nine not, 21 characters flagged and 20 not. Raised limits let the same messages through. A 0 disables each check independently of the other. The getters report what was set.

@@ -34,12 +34,13 @@
      */
     private static final Char2CharOpenHashMap NORMALIZATION_MAP = new Char2CharOpenHashMap();
     /**
-     * A run is flagged only once it exceeds this length, so ten identical characters in a row
-     * trigger it and nine do not.
+     * Default run limit. A run is flagged only once it exceeds the limit, so by default ten
+     * identical characters in a row trigger it and nine do not.
      */
     private static final int MAX_REPEATED_CHARACTERS = 9;
     /**
-     * A space-separated word of 21 or more characters counts as a structural violation.
+     * Default word limit. By default a space-separated word of 21 or more characters counts as a
+     * structural violation.
      */
     private static final int MAX_WORD_LENGTH = 20;
     /**
@@ -67,6 +68,14 @@
      */
     private @Nullable List<Profanity> profanities;
     private boolean isActive;
+    /**
+     * Run limit in use; 0 or less turns the repeated-character check off.
+     */
+    private int maxRepeatedCharacters = MAX_REPEATED_CHARACTERS;
+    /**
+     * Word limit in use; 0 or less turns the word-length check off.
+     */
+    private int maxWordLength = MAX_WORD_LENGTH;
 
     /**
      * Starts inactive; setProfanities is what turns the filter on for instances built this way.
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Replaces the limits of the structural check that runs before any rule. A run is flagged
+     * once it exceeds maxRepeatedCharacters and a word once it exceeds maxWordLength; a value of 0
+     * or less turns that check off.
+     */
+    public void setStructuralLimits(int maxRepeatedCharacters, int maxWordLength) {
+        this.maxRepeatedCharacters = maxRepeatedCharacters;
+        this.maxWordLength = maxWordLength;
+    }
+
+    public int getMaxRepeatedCharacters() {
+        return this.maxRepeatedCharacters;
+    }
+
+    public int getMaxWordLength() {
+        return this.maxWordLength;
+    }
+
+    /**
      * Returns 0 when inactive or when no rule hits, otherwise the highest severity among the hits.
      */
     public int processMessage(@NotNull UUID playerUUID, @NotNull String message) {
@@ -184,10 +211,13 @@
     }
 
     /**
-     * Comparison is case-insensitive: "aAaAaAaAaA" (ten characters) reaches a run of 10 and
-     * returns true.
+     * Comparison is case-insensitive: with the default limit, "aAaAaAaAaA" (ten characters)
+     * reaches a run of 10 and returns true.
      */
     private boolean hasExcessiveCharacterRun(@NotNull String message) {
+        if (this.maxRepeatedCharacters <= 0) {
+            return false;
+        }
         int runLength = 1;
         for (int i = 1; i < message.length(); i++) {
             char current = Character.toLowerCase(message.charAt(i));
@@ -196,7 +226,7 @@
             // resets the count.
             if (current == previous && !Character.isWhitespace(current)) {
                 runLength++;
-                if (runLength > MAX_REPEATED_CHARACTERS) {
+                if (runLength > this.maxRepeatedCharacters) {
                     return true;
                 }
             } else {
@@ -207,11 +237,14 @@
     }
 
     private boolean hasOverlyLongWord(@NotNull String message) {
+        if (this.maxWordLength <= 0) {
+            return false;
+        }
         // Splits on single spaces only, so words joined by tabs or newlines are measured as one
         // word.
         String[] words = message.split(" ");
         for (String word : words) {
-            if (word.length() > MAX_WORD_LENGTH) {
+            if (word.length() > this.maxWordLength) {
                 return true;
             }
         }
